In a multi-select dropdown, a tap on a further row once the selection limit is reached shows the limit toast, yet the unchanged selection is still reported to the listener as if it had changed. The limit also only holds while the count matches it exactly: a selection that is already above the limit can keep growing. A refused tap should show the toast and do nothing else, and the limit should hold at or above its value. Single-select dropdowns and unlimited ones must behave as today.

The click handler mixes three things in nested branches: which mode the dropdown is in, whether the row is already picked, and whether the limit allows another pick. The refusal is the innermost else of the multi-select branch. It shows the toast and then falls out of the nesting to the common end of onClick, where onSelectionChanged is called without any condition. So a tap that alters nothing is reported exactly like one that does, and whatever the listener does in response, which according to the file's header comment is redrawing the chips, is done for no reason.

The second weakness is the comparison. The present condition accepts a new label when selectionLimit is 0 or when the size of selectedLabels differs from it. That is right while the list grows one tap at a time from below, but it is an equality test doing the job of an upper bound. The list is shared: the comment before the listener call says that chip handlers edit the same object. Whether any code really leaves it above the limit still has to be checked, but this handler should not depend on that never happening.

Take a limit of 2 with "Red" and "Blue" picked and a tap on "Green". Today the size equals the limit, the toast appears, the list stays as it is, and the listener is still called with those two labels. With the new lines the toast appears and onClick returns before the listener call. Now take the same limit with three labels already in the list and a tap on a fourth row. Today 3 differs from 2, so the box is ticked and the fourth label goes in. With the new lines 3 is at or above 2, so the tap is refused.

The smallest fix would be a return after the toast and a changed operator, both deep inside the existing nesting. I prefer to decide the refusal first. The label and whether it is already selected are worked out once at the top, the refusal is dealt with there, and everything below can then assume that the tap takes effect. This also removes the repeated lookups of the label from the item, and the multi-select branch shrinks to setting the checkbox and adding or removing one label. The limit rule itself moves into a small private method, isLimitReached, which gives its comment a natural home.

Some details need care. The limit applies only in multi-select mode today, so the method has to test multiSelect as well; otherwise a single-select dropdown with a limit of 1 could no longer switch from one row to another. Today a negative limit never refuses, because a size cannot equal it. A bare "at or above" test would turn that into refusing everything, so I require the limit to be greater than 0. Unticking has to stay possible at or above the limit, which is why the refusal also requires that the row is not selected yet.

For everything else I keep the order of effects: in multi-select the checkbox is set before the list changes, in single-select the list is cleared before the new label goes in, and the listener still receives the same list object. The constructor is untouched, so the adapter that creates one handler per row with itself, the item and the row holder needs no change. The header comment gets a sentence about refused taps, since it describes reporting as unconditional.

Tests should pin down that a refused tap leaves both the list and the checkbox alone and never reaches the listener, at the limit and above it. They should also cover deselecting at the limit, which must report the shorter list, a limit of 0 accepting any number of labels, and a single-select dropdown with a limit of 1 still replacing its choice.

@@ -1,7 +1,8 @@
 /*
  * Row click handler for the dropdown dialog. It updates the holder's shared selectedLabels by the
  * row's label, ticks or clears the row's checkbox, then reports the whole list to the adapter's
- * selection listener so the chips are redrawn.
+ * selection listener so the chips are redrawn. A tap refused at the selection limit leaves the
+ * selection as it is and reports nothing.
  */
 package app.chat.bot;
 
@@ -27,25 +28,23 @@
 
     @Override
     public void onClick(View v) {
+        String label = ChatUtils.asString(item.get("label"));
+        boolean selected = adapter.outer.selectedLabels.contains(label);
+        if(!selected && isLimitReached()){
+            Toast.makeText(itemHolder.parentLayout.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(adapter.outer.multiSelect){
-            if(!adapter.outer.selectedLabels.contains(ChatUtils.asString(item.get("label")))){
-                // With a limit of 2 and two labels picked, a third is refused with a toast; a
-                // limit of 0 never refuses.
-                if(adapter.outer.selectionLimit==0 || adapter.outer.selectedLabels.size() != adapter.outer.selectionLimit)
-                {
-                    itemHolder.checkBox.setChecked(true);
-                    adapter.outer.selectedLabels.add(ChatUtils.asString(item.get("label")));
-                }else{
-                    Toast.makeText(itemHolder.parentLayout.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
-                }
+            itemHolder.checkBox.setChecked(!selected);
+            if(selected){
+                adapter.outer.selectedLabels.remove(label);
             }else{
-                itemHolder.checkBox.setChecked(false);
-                adapter.outer.selectedLabels.remove(ChatUtils.asString(item.get("label")));
+                adapter.outer.selectedLabels.add(label);
             }
         }else{
-            if(!adapter.outer.selectedLabels.contains(ChatUtils.asString(item.get("label")))){
+            if(!selected){
                 adapter.outer.selectedLabels.clear();
-                adapter.outer.selectedLabels.add(ChatUtils.asString(item.get("label")));
+                adapter.outer.selectedLabels.add(label);
                 itemHolder.checkBox.setChecked(true);
             }else{
                 adapter.outer.selectedLabels.clear();
@@ -56,4 +55,12 @@
         // The same list object is passed on, so the chip handlers edit the selection directly.
         adapter.listener.onSelectionChanged(adapter.outer.selectedLabels, adapter.listener);
     }
+
+    // With a limit of 2 and two or more labels picked, another is refused; a limit of 0 never
+    // refuses. Single select replaces its label, so the limit does not apply there.
+    private boolean isLimitReached() {
+        return adapter.outer.multiSelect
+                && adapter.outer.selectionLimit > 0
+                && adapter.outer.selectedLabels.size() >= adapter.outer.selectionLimit;
+    }
 }
